The addressee account list can keep showing outdated rows after a refresh. A change of currency sign, main or deposit status, the wording of the bank state, or a swipe menu replaced by another of the same length is treated as no change. When an old row is kept, tapping it still hands over the old account. A row can even be kept for an account with a different id. A refreshed list should show current data, and a tap should select the current account through the latest assigned callback. Unchanged rows should still be reused.

The trouble starts in areContentsTheSame. It compares accountNumber, rcBic, recipient, bankTitle, showBankState and the size of swipeMenu, and nothing else. Its own comment admits that a change in currencySign or isMain, or a menu swapped for one of equal length, counts as unchanged. The deposit flag is missing as well, and showBankState only tells whether there is some text, not which text.

This matters twice, because oneOf uses the same check to decide which instance survives. When the check says the contents match, oneOf returns the existing item and the new one is dropped. The existing item holds its account in a val, so it keeps the old account for good, and onClick passes that old account to onSelectAccount. A difference that the comparison misses is therefore not just a skipped redraw: it also decides what the user selects.

Take an existing row with id 7, isMain false and a menu of two items, and a new row with the same id and requisites, isMain true and a different menu of two items. Under the present lines every compared field is equal and both sizes are 2, so oneOf returns the old row, which still says it is not the main account. Under the new lines isMain differs, so areContentsTheSame returns false and oneOf returns the new row.

The bank state needs a little more care. If the text goes from "Closing" to "Closed", showBankState is true on both sides and the present check sees no difference. I compare the text itself, but only when it is shown. An empty string and a string of spaces both give showBankState false, so the row has nothing to display in either case and I keep treating them as equal. Comparing the raw text without that condition would replace rows over invisible whitespace.

For the menu I compare the lists instead of their sizes. Comparing only some property of each SwipeMenuItem would mean choosing which one matters, and the row has no basis for that choice. The cost depends on how SwipeMenuItem implements equality, which still has to be checked. If its items compare by identity, or hold freshly created lambdas, a rebuilt non-empty menu makes the row count as changed and it is replaced. That means an extra bind, which I prefer to a menu offering the wrong actions. Two empty menus remain equal in any case.

A complete comparison of what is displayed still does not settle the tap. The account may carry data that the row does not show, and two rows can look identical while wrapping different account objects. I could add the account itself to the comparison, but then reuse would depend on how AddresseeAccount defines equality, and a hidden difference would force a redraw with nothing new to see. Instead, the kept row takes over the account of the new row. The instance survives, and onClick forwards current data.

That requires account to be replaceable from inside the class. I turn it into a plain constructor parameter with the same name, position and type, and declare a property with the same name whose setter is private. Both AddresseeAccount.toBaseObservableVM and the generated binding use this class, and neither the constructor call nor the getter changes for them. The display flags are read live from the account, and since they are equal at the moment of the takeover, swapping the account does not silently alter what the row shows. The existing swipeableVm stays in place, because its menu has already compared equal.

The callback needs the same treatment, with one condition. The owner assigns onSelectAccount after construction, so the new row may still have null when oneOf runs. Copying null would disable taps on a row that worked before. I therefore take the new callback only when it is set, and otherwise keep the one already there. An owner that assigns different callbacks to the two rows will notice that the newer one wins.

There is also a gap in identity. At present oneOf checks contents only, so a row with id 9 can be swapped for an existing row with id 5 if the requisites match. With the takeover that would be worse, since the kept row would have id 5 and the account of another row. I require areItemsTheSame as well, so that case now returns the new row. Two rows with null ids still count as the same item, as they do today, and are reused only if their contents match too.

Tests should vary currencySign, isMain, the deposit flag, the visible bank state text and an equal-length menu one at a time, and expect oneOf to return the new row each time. A case with blank states that differ only in whitespace should keep the existing row. For equal rows wrapping distinct account objects, the test should check that the existing instance comes back, that its onClick passes the new account, and that a null callback on the new row leaves the old callback working. A last case with different ids and equal contents should return the new row.

@@ -2,7 +2,8 @@
  * Models one row in the list of addressee accounts. Most of the display flags are read live from
  * the wrapped account, and the swipe menu comes from the swipeable holder. The companion's id and
  * content checks drive both isTheSame and oneOf for list diffing. A tap forwards the wrapped
- * account to a callback that the row's owner assigns.
+ * account to a callback that the row's owner assigns. A row kept by oneOf takes over the account
+ * and the callback of the newer row, so a tap on it forwards the current account.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.addressee.cells
 
@@ -23,7 +24,7 @@
     val recipient: String = "",
     val accountNumber: String = "",
     val currencySign: String = "",
-    val account: AddresseeAccount
+    account: AddresseeAccount
 ) : ComparableObservable(), MutableSwipeableVmHolder {
 
     /**
@@ -31,6 +32,13 @@
      * whichever instance is current.
      */
     override var swipeableVm: SwipeableVm = SwipeableVm("")
+
+    /**
+     * The account behind this row. It is replaced only when oneOf keeps this row in place of a
+     * newer one.
+     */
+    var account: AddresseeAccount = account
+        private set
 
     /**
      * True when bankState contains at least one non-whitespace character.
@@ -41,7 +49,8 @@
     val isNotDeposit: Boolean get() = !account.isDepositAccount
 
     /**
-     * Stays null until the owner assigns it, and while it is null onClick does nothing.
+     * Stays null until the owner assigns it or oneOf passes it on from a newer row. While it is
+     * null onClick does nothing.
      */
     var onSelectAccount: ((AddresseeAccount) -> Unit)? = null
 
@@ -51,13 +60,16 @@
     }
 
     /**
-     * Returns the existing item when its contents match, so the list keeps that instance.
+     * Returns the existing item when both its id and its contents match, so the list keeps that
+     * instance. The kept item first takes over the account and the callback of this one.
      * Otherwise it returns this new one.
      */
     override fun oneOf(anotherItem: ComparableObservable): AddresseeAccountVM {
         return when {
             anotherItem is AddresseeAccountVM &&
+            areItemsTheSame(anotherItem, this) &&
             areContentsTheSame(anotherItem, this) -> {
+                anotherItem.takeOverFrom(this)
                 anotherItem
             }
             else -> this
@@ -66,6 +78,14 @@
 
     fun onClick() {
         onSelectAccount?.invoke(account)
+    }
+
+    /**
+     * The newer row may not have its callback yet, and then the current callback stays.
+     */
+    private fun takeOverFrom(newer: AddresseeAccountVM) {
+        account = newer.account
+        onSelectAccount = newer.onSelectAccount ?: onSelectAccount
     }
 
     companion object : ItemChecker.ForDiffUtils<AddresseeAccountVM>() {
@@ -77,16 +97,31 @@
         }
 
         /**
-         * Only these fields and the menu size are compared, so a change in currencySign or isMain,
-         * or a menu swapped for one of equal length, counts as unchanged.
+         * Compares the requisites, the marks read from the account and the menu items themselves.
+         * The account objects are not compared, because oneOf hands the newer one to the kept row.
          */
         override fun areContentsTheSame(left: AddresseeAccountVM, right: AddresseeAccountVM): Boolean {
+            return hasSameRequisites(left, right) &&
+                hasSameMarks(left, right) &&
+                left.swipeMenu == right.swipeMenu
+        }
+
+        private fun hasSameRequisites(left: AddresseeAccountVM, right: AddresseeAccountVM): Boolean {
             return left.accountNumber == right.accountNumber &&
                 left.rcBic == right.rcBic &&
                 left.recipient == right.recipient &&
                 left.bankTitle == right.bankTitle &&
+                left.currencySign == right.currencySign
+        }
+
+        /**
+         * The text of bankState counts only while it is shown, so blank states are all equal.
+         */
+        private fun hasSameMarks(left: AddresseeAccountVM, right: AddresseeAccountVM): Boolean {
+            return left.isMain == right.isMain &&
+                left.isNotDeposit == right.isNotDeposit &&
                 left.showBankState == right.showBankState &&
-                left.swipeMenu.size == right.swipeMenu.size
+                (!left.showBankState || left.account.bankState == right.account.bankState)
         }
     }
 }
